The shared message handler picks one of four screens by an integer kind and casts its activity to the matching class only when a message is handled. A wrong activity and kind pair is accepted silently at construction. It then fails later with a ClassCastException on the looper, far from where it was built.

The handler should reject a mismatched pair when it is created, with a message that names the kind and both classes. The kinds should also have readable names. Every pairing that works today must keep working unchanged.

The handler carries two final fields, the owning `activity` typed only as `BaseActivity` and an `int kind`, and its constructor stores both without looking at them. Everything screen-specific happens later in `handleMessage`, where a switch on `kind` casts `this.activity` to `BrandSearchIrActivity`, `BrandTestActivity`, `IrRemoteActivity` or `RemoteSettingActivity`. The file's own header admits the consequence: a mismatched pair throws ClassCastException on the first handled message. That is the weakness I want to remove.

The late failure is worse than it sounds because of where it happens. A Handler's `handleMessage` runs when the looper dispatches, so the stack trace points at the looper and at this switch, not at the line that built the handler with the wrong arguments. The timing is also uneven between branches. Kind 1 casts to `BrandTestActivity` before it looks at `message.what`, so any message at all blows up. Kinds 0, 2 and the default branch cast only inside their `what` check, so a wrong pairing can survive indefinitely as long as only unhandled codes arrive, and then crash the first time the one interesting code is posted.

The fix I want is to check the pairing where it is made. The constructor already knows both the kind and the activity, and the mapping from kind to class is fixed: 0 to `BrandSearchIrActivity`, 1 to `BrandTestActivity`, 2 to `IrRemoteActivity`, and anything else to `RemoteSettingActivity`, because that is what the `default:` label does. I will put that mapping in one private static method that mirrors the switch, including the default, and have the constructor call `isInstance` on the result and throw IllegalArgumentException when it fails. The message names the kind, the expected simple class name and the class actually given, so the trace and the text both lead straight to the construction site.

I also want the kinds to stop being bare numbers. Callers currently write `new ActivityMessageHandler(this, 0)` through `(this, 3)`, which says nothing at the call site. I will add public int constants, one per screen, with the values 0, 1, 2 and 3. They are compile-time constants, so the switch in `handleMessage` can use them as case labels directly, and the new mapping method can share the same labels. That way the two switches read identically and cannot drift apart silently. The existing integer values stay, so every current caller compiles and behaves exactly as before without being touched. Moving them to the names can happen later, one screen at a time.

There are other ways to approach this that I considered. One is four separate handler classes, one per screen, each typed to its activity. That removes the casts entirely, but the activities declare their fields with the type `ActivityMessageHandler`, and other code probably depends on that. It would also move every branch body to a new file, which is a far larger and riskier change than the problem warrants. Another is four typed constructor overloads. Those would leave the int constructor in place anyway, so callers could still build a bad pair through it, and the check would still have to live somewhere. A third is to catch the ClassCastException in `handleMessage` and log it. That would hide the bug rather than surface it earlier, and it would leave the screen half-updated. The constructor check is the smallest change that actually moves the failure to where the mistake is made.

I type the mapping's result as `Class<?>` rather than a bounded class type. The casts in the switch strongly suggest all four activities extend `BaseActivity`, and probably they do. But `isInstance` works the same with the unbounded type, and it avoids relying on the hierarchy for the declaration to compile.

To be concrete about current behaviour: suppose someone writes `new ActivityMessageHandler(brandTestActivity, 2)`. Today the constructor returns normally. A later message with `what` 0 is ignored by the kind 2 branch, and the first message with `what` 1 throws ClassCastException at the `(IrRemoteActivity) this.activity` cast during dispatch. With the new constructor, the same call throws IllegalArgumentException immediately, with the text "kind 2 needs IrRemoteActivity but got BrandTestActivity".

A matching pair behaves the same before and after. For example, `RemoteSettingActivity` constructing with kind 3 passes the check, since 3 falls to the default mapping, and the handler behaves exactly as before. So does a `RemoteSettingActivity` with some other value such as 7, because the default branch has always accepted any unlisted kind. I keep that so nothing that works today starts failing.

The null case is worth stating too. `isInstance(null)` is false, so a null activity is now rejected at construction, and the message reads "but got null". Today a null activity would pass the cast, since casting null always succeeds. It would then fail later with a NullPointerException: at `brandSearchIrActivity.getClass()` for kind 0, at the first field or method access for the other kinds. All four screens construct their handler with `this`, which is never null, so no real caller sees a difference. A caller that passed null was already broken, and it now learns that sooner.

The order inside the constructor matters slightly. The implicit `super()` to Handler runs first, and then I validate before assigning the final fields. A rejected handler therefore never escapes with its fields set. No instance is published, because the constructor throws before returning.

The documentation has to follow the change. The file header's last sentence about ClassCastException becomes false, so I will rewrite it to say the constructor checks the pairing and that the casts therefore cannot fail. The doc on `activity` says it is cast in `handleMessage`; I will add that its class was checked at construction. The doc on `kind` lists the raw values; I will point it at the named constants while keeping the note that any unlisted value takes the default branch. The `default:` label gets a short comment saying it serves the remote-setting kind and any other value, which matches the mapping.

Nothing inside the branch bodies changes. The casts stay where they are and remain correct, the `what` handling is untouched, and the search, key-test, key-refresh and rotation logic behave exactly as they do now. Only the case labels switch from literals to constants of the same value, so dispatch is unchanged for every kind.

The tests should cover the following. Each of the four activity classes with its own kind constructs without error, and a `RemoteSettingActivity` with an unlisted kind such as 9 also does. A mismatched pair, for instance a `BrandSearchIrActivity` with `KIND_BRAND_TEST`, throws IllegalArgumentException whose message contains both simple class names and the kind number. A null activity throws IllegalArgumentException with any kind. Finally, one existing behaviour test per branch, run with a handler built through the constants, should pass unchanged, showing that the labels still route to the same code. These need activity instances, so they probably belong in a Robolectric-style test rather than a plain JVM test.

@@ -2,8 +2,9 @@
  * Performs UI updates for one of four screens, picked by kind. Kind 0 refilters
  * BrandSearchIrActivity's brand list from the search text. Kind 1 steps BrandTestActivity's
  * key-test screen. Kind 2 reloads IrRemoteActivity's stored keys and refreshes its buttons. Any
- * other kind checks RemoteSettingActivity's display rotation. The activity is cast to the class
- * that kind implies, so a mismatched pair throws ClassCastException on the first handled message.
+ * other kind checks RemoteSettingActivity's display rotation. The constructor checks that the
+ * activity is an instance of the class that kind implies and throws IllegalArgumentException for a
+ * mismatched pair, so the casts in handleMessage cannot fail later on the looper.
  * Each branch reacts to a single message.what value and returns on any other, and every field it
  * reads or writes belongs to the activity.
  */
@@ -37,25 +38,71 @@
 
 public final class ActivityMessageHandler extends Handler {
     /**
-     * Owner screen, cast in handleMessage to the class that kind selects.
+     * Kind for BrandSearchIrActivity: refilters the brand list from the search text.
+     */
+    public static final int KIND_BRAND_SEARCH = 0;
+    /**
+     * Kind for BrandTestActivity: steps the key-test screen.
+     */
+    public static final int KIND_BRAND_TEST = 1;
+    /**
+     * Kind for IrRemoteActivity: reloads the stored keys and refreshes the buttons.
+     */
+    public static final int KIND_IR_REMOTE = 2;
+    /**
+     * Kind for RemoteSettingActivity: checks the display rotation. Any value other than the three
+     * above is treated the same way.
+     */
+    public static final int KIND_REMOTE_SETTING = 3;
+
+    /**
+     * Owner screen, cast in handleMessage to the class that kind selects; that class is checked
+     * at construction.
      */
     public final BaseActivity activity;
     /**
-     * Chooses the branch of handleMessage: 0, 1, 2, or any other value for the default branch;
-     * fixed at construction.
+     * Chooses the branch of handleMessage: KIND_BRAND_SEARCH, KIND_BRAND_TEST, KIND_IR_REMOTE, or
+     * KIND_REMOTE_SETTING and any other value for the default branch; fixed at construction.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when baseActivity is null or is not an instance of the
+     * activity class that kind implies.
+     */
     public ActivityMessageHandler(BaseActivity baseActivity, int i) {
+        Class<?> expected = expectedActivityClass(i);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("kind " + i + " needs " + expected.getSimpleName()
+                    + " but got " + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Returns the activity class that handleMessage casts to for the given kind; any value other
+     * than KIND_BRAND_SEARCH, KIND_BRAND_TEST or KIND_IR_REMOTE maps to RemoteSettingActivity,
+     * matching the default branch.
+     */
+    private static Class<?> expectedActivityClass(int kind) {
+        switch (kind) {
+            case KIND_BRAND_SEARCH:
+                return BrandSearchIrActivity.class;
+            case KIND_BRAND_TEST:
+                return BrandTestActivity.class;
+            case KIND_IR_REMOTE:
+                return IrRemoteActivity.class;
+            default:
+                return RemoteSettingActivity.class;
+        }
     }
 
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         int i;
         switch (this.kind) {
-            case 0:
+            case KIND_BRAND_SEARCH:
                 BaseActivity baseActivity = this.activity;
                 // Only what 0 is handled. obj is read with toString, so an Editable posted by
                 // SearchTextWatcher yields its text as it stands when this runs, not when it was
@@ -112,7 +159,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_BRAND_TEST:
                 super.handleMessage(message);
                 // what 1 only rewrites the progress counter, what 2 finishes loading the test
                 // keys, and other values do nothing.
@@ -168,7 +215,7 @@
                 // what 1: counter only, 1-based, so index 2 shows 3.
                 brandTestActivity.mTestProgress.setText(String.valueOf(brandTestActivity.currentIndex + 1));
                 return;
-            case 2:
+            case KIND_IR_REMOTE:
                 super.handleMessage(message);
                 // Only what 1 is handled: the key tables are rebuilt for the current remoteName.
                 if (message.what == 1) {
@@ -257,6 +304,8 @@
                 }
                 return;
             default:
+                // KIND_REMOTE_SETTING and any other kind; the constructor already required a
+                // RemoteSettingActivity for these.
                 super.handleMessage(message);
                 // Default kind, what 1: any rotation other than 180 degrees (Surface.ROTATION_180
                 // is 2) selects the switch view and shows a short orientation toast; at 180
